The grid spacing check only ever measures one layout: three columns, spacing 12, six items. That leaves the rules the gallery grid depends on unproven for any other column count. Nothing checks a single column, a last row that is only partly filled, or the general promise that all columns lose the same width. A layout with a different number of columns could break that promise and the test would not notice. The helper should be able to measure any column count, spacing and item count. The gallery's spacing rules should be pinned down across several column counts, both with and without edges.

The helper behind the grid test builds a RecyclerView whose getChildAdapterPosition reads the position from each child's tag. It creates six children and asks a GridSpacingDecoration to fill one Rect per child. It then concatenates left, top, right and bottom into a string. The span count, the spacing and the item count are all hard-wired as 3, 12 and 6, so the only knob is includeEdge. Every assertion on the decoration therefore speaks about one shape of grid.

The existing expectations say a lot about the rule the decoration probably follows. With edges, column c of n gets left = spacing − c·spacing/n and right = (c+1)·spacing/n. That gives 12/4, 8/8 and 4/12 for three columns. Without edges it gets left = c·spacing/n and right = spacing − (c+1)·spacing/n, which gives 0/8, 4/4 and 8/0. Top spacing goes only to the first row with edges and only to later rows without. Bottom spacing equals the spacing with edges and is zero without. The test name claims the columns stay equal, but that claim is only checked at n = 3. A single column, two columns, four columns and a last row holding fewer items than the span are all untested.

I want the helper to take the span count, the spacing and the item count as parameters. The string form is convenient for exact literal expectations, but it is awkward for checking properties like "the gap between neighbours equals the spacing". So I split the helper in two. One part returns the raw Rect array for a given shape. The other part formats that array in the same "left top right bottom," form as today. The formatted string for (3, 12, 6, true) and (3, 12, 6, false) is built exactly as before, so the two existing literals stay untouched and keep their full strength. Only the call sites gain the explicit 3, 12 and 6.

I considered adding more literal strings for every column count. That would tie the test to integer rounding details nobody cares about, and a long table of numbers is hard to read. A property check states the intent directly. For every column count, each column's left plus right must be the same. Each pair of neighbours must leave a gap of exactly the spacing. The outer edges must be the spacing with edges and zero without. The vertical gap between the first and second row must also be the spacing. Those are the visual guarantees the gallery actually relies on.

The spacing for the property check is 12 and the column counts run from 1 to 4. Every one of those counts divides 12. This matters because under the inferred rule, each column's sum involves c·spacing/n and (c+1)·spacing/n. With integer division those can differ by one when the count does not divide evenly, and then "equal columns" would only hold approximately. The neighbour gap is right of c plus left of c+1, which is (c+1)·s/n + s − (c+1)·s/n. That is the spacing exactly whatever the rounding, with edges and, symmetrically, without. I still keep the values divisible so the column-sum assertion is fair.

Two rows per layout, spanCount·2 items, are enough for the property test. The first row supplies the horizontal offsets, and the second row must repeat them column for column. The vertical gap is the first item's bottom plus the second row's first top. With edges that is 12 + 0, and without it is 0 + 12. Both give 12. Each assertion carries a label naming the column count and the edge flag, so a failure inside the loops says which shape broke.

For a concrete case beyond the property, I add literal expectations for two columns at spacing 10 with five items. This leaves one item alone in the third row. With edges, position 0 gives "10 10 5 10" and position 1 gives "5 10 10 10". Positions 2 and 4 give "10 0 5 10" and position 3 gives "5 0 10 10". The lone last item takes the first column's offsets, as its position modulo two says it should. Without edges the same five items give "0 0 5 0", "5 0 0 0", "0 10 5 0", "5 10 0 0" and "0 10 5 0". Today none of these values can even be asked for, because the helper always builds three columns of six.

The single column is the degenerate case worth spelling out. With spacing 8 and edges, the inferred rule gives left 8 − 0 = 8 and right 1·8/1 = 8. The first item gets top 8 and later items top 0, with bottom 8 throughout. So three items read "8 8 8 8,8 0 8 8,8 0 8 8,". Without edges, left is 0 and right is 8 − 8 = 0. Bottom is 0 and top is 8 from the second item on, giving "0 0 0 0,0 8 0 0,0 8 0 0,". If the decoration ever special-cased one column differently, these lines would catch it.

The decoration is still constructed per item inside the loop, as it is now. I do not want the test to start assuming that one instance can be reused across calls, even though it is probably stateless. The RecyclerView stub and the fresh RecyclerView.State per call also stay as they are, so the measured values come from the same path as before.

The new test methods sit directly after the existing grid test and before the photo store test. They only touch the helper, so nothing else in the file needs to change for them. The class's opening comment talks about "the gallery grid spacing". I extend it to mention that several column counts are covered, so it still describes what the file checks.

No check is loosened. The two original literals for three columns stay byte for byte, and the new cases only add assertions. The camera and photo store tests are unrelated to this helper and stay as they are.

What the new tests pin down, then, is the contract rather than one snapshot. Columns share width equally, neighbours are separated by the spacing, edges behave as the flag says, rows are separated by the spacing, and a short last row follows the same column rule. A change to the decoration that keeps three columns right but breaks two or four would now fail.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules under the gallery grid spacing, PhotoStore's list, preview orientation and
+ * Checks the rules under the gallery grid spacing (for several column counts, with and without
+ * edges), PhotoStore's list, preview orientation and
  * camera switching. CameraControllers are built on a plain Activity with cameras registered
  * through ShadowCamera, so no app screen takes part. The switch tests lead the controller through
  * setGpuImageView, loadSettings and openCamera before any switchCamera call. In each switch test,
@@ -51,7 +52,11 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
-	private static String offsets(boolean includeEdge) {
+	/**
+	 * Measures the decoration for count items laid out in spanCount columns with the given spacing,
+	 * returning one Rect per position.
+	 */
+	private static Rect[] itemOffsets(int spanCount, int spacing, int count, boolean includeEdge) {
 		// Positions come from each child's tag, so the decoration can be measured without an
 		// adapter or a layout pass.
 		RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication()) {
@@ -60,15 +65,20 @@
 				return (Integer) child.getTag();
 			}
 		};
-		StringBuilder s = new StringBuilder();
-		// Six items in three columns give two rows, enough to cover the first-row and later-row
-		// cases.
-		for (int position = 0; position < 6; position++) {
+		Rect[] result = new Rect[count];
+		for (int position = 0; position < count; position++) {
 			View child = new View(parent.getContext());
 			child.setTag(position);
-			Rect r = new Rect();
-			// Spacing 12 over 3 columns; each result is appended as left top right bottom.
-			new GridSpacingDecoration(3, 12, includeEdge).getItemOffsets(r, child, parent, new RecyclerView.State());
+			result[position] = new Rect();
+			new GridSpacingDecoration(spanCount, spacing, includeEdge).getItemOffsets(result[position], child, parent, new RecyclerView.State());
+		}
+		return result;
+	}
+
+	private static String offsets(int spanCount, int spacing, int count, boolean includeEdge) {
+		StringBuilder s = new StringBuilder();
+		// Each result is appended as left top right bottom.
+		for (Rect r : itemOffsets(spanCount, spacing, count, includeEdge)) {
 			s.append(r.left).append(' ').append(r.top).append(' ').append(r.right).append(' ').append(r.bottom).append(',');
 		}
 		return s.toString();
@@ -78,10 +88,49 @@
 	public void gridSpacingKeepsColumnsEqual() {
 		// With edges, each column's left+right is 16 (12+4, 8+8, 4+12), so all columns lose the
 		// same width; only the first row gets top spacing, and every item gets bottom spacing.
-		assertEquals("12 12 4 12,8 12 8 12,4 12 12 12,12 0 4 12,8 0 8 12,4 0 12 12,", offsets(true));
+		// Six items in three columns with spacing 12 give two rows, enough to cover the first-row and
+		// later-row cases.
+		assertEquals("12 12 4 12,8 12 8 12,4 12 12 12,12 0 4 12,8 0 8 12,4 0 12 12,", offsets(3, 12, 6, true));
 		// Without edges, each column's left+right is 8 (0+8, 4+4, 8+0), the outer edges stay
 		// flush, and only rows after the first get top spacing.
-		assertEquals("0 0 8 0,4 0 4 0,8 0 0 0,0 12 8 0,4 12 4 0,8 12 0 0,", offsets(false));
+		assertEquals("0 0 8 0,4 0 4 0,8 0 0 0,0 12 8 0,4 12 4 0,8 12 0 0,", offsets(3, 12, 6, false));
+	}
+
+	@Test
+	public void gridSpacingCoversOtherColumnCountsAndAShortLastRow() {
+		// Two columns of spacing 10 with five items leave one item alone in the last row; it still
+		// takes the first column's offsets.
+		assertEquals("10 10 5 10,5 10 10 10,10 0 5 10,5 0 10 10,10 0 5 10,", offsets(2, 10, 5, true));
+		assertEquals("0 0 5 0,5 0 0 0,0 10 5 0,5 10 0 0,0 10 5 0,", offsets(2, 10, 5, false));
+		// A single column takes the full spacing on both sides with edges and none without.
+		assertEquals("8 8 8 8,8 0 8 8,8 0 8 8,", offsets(1, 8, 3, true));
+		assertEquals("0 0 0 0,0 8 0 0,0 8 0 0,", offsets(1, 8, 3, false));
+	}
+
+	@Test
+	public void gridSpacingGapsMatchSpacingForEveryColumnCount() {
+		// Spacing 12 divides evenly by one to four columns, so every column must lose the same
+		// width and every gap between neighbours must be exactly the spacing.
+		for (int spanCount = 1; spanCount <= 4; spanCount++) {
+			for (boolean includeEdge : new boolean[] {true, false}) {
+				Rect[] r = itemOffsets(spanCount, 12, spanCount * 2, includeEdge);
+				String label = spanCount + " columns, edge " + includeEdge;
+				for (int c = 0; c < spanCount; c++) {
+					assertEquals(label, r[0].left + r[0].right, r[c].left + r[c].right);
+					// The second row repeats the first row's horizontal offsets.
+					assertEquals(label, r[c].left, r[c + spanCount].left);
+					assertEquals(label, r[c].right, r[c + spanCount].right);
+				}
+				for (int c = 0; c + 1 < spanCount; c++) {
+					assertEquals(label, 12, r[c].right + r[c + 1].left);
+				}
+				// The outer edges get the full spacing with edges and stay flush without.
+				assertEquals(label, includeEdge ? 12 : 0, r[0].left);
+				assertEquals(label, includeEdge ? 12 : 0, r[spanCount - 1].right);
+				// The first row's bottom and the second row's top together make one spacing.
+				assertEquals(label, 12, r[0].bottom + r[spanCount].top);
+			}
+		}
 	}
 
 	@Test
